When a request body or a received response fails Bean Validation, callers only get a GpiException saying the payload "is not compliant to JSON schema". Which elements failed, and why, is written only to the log. A caller that handles the exception, or a test asserting on it, cannot tell a missing field from a bad format without reading logs. getChangedPaymentTransactions also stops at its first violation, so it reports less than the other methods do. The exception text should name every failing element and its constraint message, in a stable order, for all five operations.

Every method in this class validates with a Bean Validation Validator. The three send methods, cancelTransaction, transactionCancellationStatus and getStatusConfirmation, validate the outgoing body. The two fetch methods validate the response they receive. When the violation set is not empty, each method logs the property path, the invalid value and usually the constraint message. It then throws a bare ApiException whose message is the fixed text "API request is not compliant to JSON schema", or "API response ..." for the fetch methods. The ApiException handler in each method wraps that in a GpiException built from the method name, e.getResponseBody(), a line separator and e.getMessage(). For a schema failure the response body is null, so cancelTransaction's caller gets "cancelTransaction API request failed.null", a line break, and the fixed sentence. That tells the caller nothing about what to fix.

getChangedPaymentTransactions is worse. Its check of validate_response sits inside the loop, straight after the flag is cleared, so it throws on the first violation the iterator happens to return. It never logs violation.getMessage(), and any later violations never reach the log at all. The other four methods run the whole loop and throw once afterwards.

I want the ApiException message itself to carry the detail, because that message is already copied verbatim into the GpiException text by every handler. Doing it there means no handler has to change, the SignatureContextException path is untouched, and real HTTP failures keep exactly the text they have today. The alternative would be to build the GpiException directly at the validation site. That would duplicate the handler's wording in five places and skip the ErrorMessage parse attempt that currently runs for schema failures too. Keeping the ApiException route keeps behaviour identical apart from the message.

The fixed sentence stays as the prefix, followed by ": " and a summary. Anything that today checks the GpiException text for "not compliant to JSON schema" still matches. The summary is one "path: message" entry per violation, joined with "; ". I build it in a single private static generic helper taking a Set<ConstraintViolation<T>>. All five methods have a typed violation set in scope at the throw, so the helper serves CamtA0600104, CamtA0700104, CamtA0100105, CamtA0400205 and CamtA0200205 alike.

Ordering matters. The validator returns a Set, and the default implementation's iteration order is not something I want a message or a test to depend on. The helper collects the entries into an ArrayList and sorts them with Collections.sort, then joins with String.join. String.join is safe because the file already uses java.time, so Java 8 is the floor. This needs imports for ArrayList, Collections and List next to the existing Iterator and Set.

One edge case is a class-level constraint. It has an empty property path, and the plain format would produce an entry starting with ": ". For that case the helper writes just the constraint message. I leave the invalid value out of the summary on purpose. It is already logged, it can be large, and payment data is not something I want copied into exception text that may travel further than the log.

For getChangedPaymentTransactions I move the check out of the loop so it matches getPaymentTransactionDetails. The loop now logs every violation, including the constraint message via a "Tracker API response validation failed" line like its siblings, and the throw happens once afterwards with the full summary. The comment explaining the throw-on-first-violation behaviour becomes false, so it goes, replaced by one describing the single check after the loop. The outcome for the caller is unchanged in kind: a response with any violation still ends in a GpiException and is never returned.

Consider an example. A CamtA0600104 body breaks two constraints, at paths that I will call elementB and elementA, with messages "must not be null" and "size must be between 1 and 35". Today the GpiException text is "cancelTransaction API request failed.null", a line separator, then "API request is not compliant to JSON schema". Under the new lines the last part becomes "API request is not compliant to JSON schema: elementA: size must be between 1 and 35; elementB: must not be null". The entries are sorted by the full "path: message" string, so elementA comes first whatever order the set yields. The request is still never sent, because the throw still happens before prepareApiClientGpiTracker and the endpoint call.

For getChangedPaymentTransactions, take a response with three violations. Today the log shows one path and value and the GpiException ends in "API response is not compliant to JSON schema". Afterwards all three are logged with their messages and the exception text lists all three after the colon.

Nothing changes for valid payloads. An empty violation set leaves the flag true, the helper is never called, and the debug serialization, the client preparation and the endpoint calls run as before. Null responses from the fetch methods are still replaced by empty model objects and returned. The method signatures, the GpiException type and the structure of its message all stay the same, so the example program and the existing tests keep compiling and behaving as they do. The only exception is anything that matches the whole schema-failure text exactly; that probably does not exist, but it still has to be checked.

The comments next to the three request-side throws and the response-side throw in getPaymentTransactionDetails describe where the exception goes. I extend those that would otherwise read as if the caller only learns that validation failed, so they mention that the text now names the failing elements.

A test should send a body with at least two known violations through one of the send methods. It should assert that the GpiException message contains the original sentence and each failing path. It should also assert that the paths appear in sorted order. It should not pin the exact default constraint message, which differs between validator versions. A second test should give getChangedPaymentTransactions a response with several violations, for example via a stubbed endpoint, and assert that every path appears in the message, which today would fail because only the first is reached. A class-level constraint, if the models have one, should produce an entry without a leading colon.

@@ -28,7 +28,10 @@
 import com.ellaria.sdk.gpi.tracker.v4.model.CamtA0700104;
 import com.ellaria.sdk.gpi.tracker.v4.model.ErrorMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.validation.ConstraintViolation;
@@ -91,8 +94,10 @@
 			if (!validate_request) {
 				LOG.error("cancelTransaction API request is not compliant to JSON schema.");
 				// Throwing ApiException sends a schema failure through the same handler as HTTP
-				// errors. The caller sees a GpiException and no request is sent.
-				throw new ApiException("API request is not compliant to JSON schema");
+				// errors. The caller sees a GpiException whose text names every failing element,
+				// and no request is sent.
+				throw new ApiException("API request is not compliant to JSON schema: "
+						+ describeViolations(req_violations));
 			}
 			// prepareApiClientGpiTracker receives the API object's current client and returns the
 			// one it should use. It runs only after validation passes and can raise
@@ -180,9 +185,10 @@
 			}
 			if (!validate_request) {
 				LOG.error("getTransactionCancellationStatus API request is not compliant to JSON schema.");
-				// Reaches the ApiException handler below, so the caller gets a GpiException and
-				// the endpoint is never called.
-				throw new ApiException("API request is not compliant to JSON schema");
+				// Reaches the ApiException handler below, so the caller gets a GpiException naming
+				// every failing element and the endpoint is never called.
+				throw new ApiException("API request is not compliant to JSON schema: "
+						+ describeViolations(req_violations));
 			}
 			// The client is configured only after the body has passed validation.
 			transactionCancellationStatusApi
@@ -280,14 +286,16 @@
 					if (violation.getInvalidValue() != null) {
 						LOG.error("Invalid value: {}", violation.getInvalidValue().toString());
 					}
+					LOG.error("getChangedPaymentTransaction Tracker API response validation failed: {}",
+							violation.getMessage());
 					validate_response = false;
-					// This check sits inside the loop right after the flag is cleared. The method
-					// therefore throws on the first violation, logging only that one's path and
-					// value.
-					if (!validate_response) {
-						LOG.error("getChangedPaymentTransaction API response is not compliant to JSON schema.");
-						throw new ApiException("API response is not compliant to JSON schema");
-					}
+				}
+				// Checked once after the loop, so every violation is logged and named in the
+				// exception text before anything is thrown.
+				if (!validate_response) {
+					LOG.error("getChangedPaymentTransaction API response is not compliant to JSON schema.");
+					throw new ApiException("API response is not compliant to JSON schema: "
+							+ describeViolations(res_violations));
 				}
 			}
 			else {
@@ -374,8 +382,10 @@
 				}
 				if (!validate_response) {
 					LOG.error("getPaymentTransactionDetails API response is not compliant to JSON schema.");
-					// Reaches the ApiException handler, which turns it into a GpiException.
-					throw new ApiException("API response is not compliant to JSON schema");
+					// Reaches the ApiException handler, which turns it into a GpiException whose
+					// text names every failing element.
+					throw new ApiException("API response is not compliant to JSON schema: "
+							+ describeViolations(res_violations));
 				}
 			}
 			else {
@@ -446,8 +456,9 @@
 			if (!validate_request) {
 				LOG.error("getStatusConfirmation API request is not compliant to JSON schema.");
 				// Reaches the ApiException handler below, so no request is sent for a body that
-				// fails validation.
-				throw new ApiException("API request is not compliant to JSON schema");
+				// fails validation and the caller learns which elements failed.
+				throw new ApiException("API request is not compliant to JSON schema: "
+						+ describeViolations(req_violations));
 			}
 			// Serializes with the client the API object was created with, because
 			// prepareApiClientGpiTracker sets the prepared client only afterwards.
@@ -486,4 +497,23 @@
 		}
 
 	}
+
+	/**
+	 * Builds the text appended to a schema-failure ApiException: one "path: message" entry per
+	 * violation, joined with "; ". Entries are sorted so the text does not depend on the iteration
+	 * order of the set. A violation with an empty path, such as a class-level constraint, is
+	 * written as its message alone. Invalid values are left out; they are only logged.
+	 *
+	 * @param violations - violations reported by the validator, never empty when called
+	 * @return the sorted summary of all violations
+	 */
+	private static <T> String describeViolations(final Set<ConstraintViolation<T>> violations) {
+		final List<String> entries = new ArrayList<String>();
+		for (ConstraintViolation<T> violation : violations) {
+			final String path = violation.getPropertyPath().toString();
+			entries.add(path.isEmpty() ? violation.getMessage() : path + ": " + violation.getMessage());
+		}
+		Collections.sort(entries);
+		return String.join("; ", entries);
+	}
 }
